When the app key is fetched, the listener only hears back on a good key or a network error. A reply that does not parse, a reply with an empty key, or a cancelled request gives the caller no answer at all, so a caller waiting on the key can hang. Every request should end with exactly one success or failure report to the listener.

Today getAppKey hands get a CommonCallback whose onSuccess parses the result with the project JSONObject. It calls appkeyListener.getAppKeyStr(true, appKey) only when the key is non-empty. The empty-key case falls through the if with nothing in an else. The JSONException catch only prints the stack trace. onError reports (false, "") and onCancelled has an empty body. So three of the five ways a request can end leave the listener silent. The existing comments admit this: one says a JSONException or an empty key ends with no listener call, and another says cancel does nothing. A caller that waits for the callback before moving on, such as one that fills in a holder from the lambda, never learns that the fetch is over.

The wanted outcome is one answer per request. I will report the three silent cases the same way onError already reports a failure, as false with an empty key. That keeps the listener's contract simple: false always pairs with "". I considered just adding getAppKeyStr calls to the else branch, the catch and onCancelled. But that would repeat the null check four times. It would also open a double-report path. If the listener throws while handling a success, xUtils probably routes that into onError with isOnCallback true, and the listener would then hear false after already hearing true. So I give the anonymous callback a private answered flag and a small answer helper. The helper skips the call when the listener is null or an answer has already gone out. It sets the flag before calling the listener, so a throwing listener cannot trigger a second report. Each anonymous callback instance belongs to one request, so the flag needs no wider scope.

Here is how the examples change. A reply of {"appKey":"abc"} gives getAppKeyStr(true, "abc") today and still does. A reply of {"appKey":""} gives no call today and gives getAppKeyStr(false, "") with the new lines. A reply of "not json" today only prints a stack trace. With the new lines it prints the trace and then reports (false, ""). A missing appKey field probably throws JSONException from the project JSONObject's getString, so it lands in the catch and is reported the same way. If getString returns null instead, TextUtils.isEmpty still routes it to the failure branch. A cancelled request now reports (false, "") instead of nothing.

onFinished stays empty, because it runs after one of the other callbacks and must not add a second answer. The flag would block one anyway. The stack-trace print in the catch stays. Both stale comments have to be rewritten: the one in onSuccess and the one in onError, which mentions cancel. The top-of-file description still holds.

A test should pin down that an empty appKey and an unparseable body each produce exactly one call with false and "". It should also check that a valid key produces exactly one call with true. A listener that throws on success must not receive a later false.

@@ -164,35 +164,47 @@
         ReqParams reqParams = getReqParams(getAppKeyUrl);
 
         get(reqParams, new Callback.CommonCallback<String>() {
+            // The listener hears exactly one outcome per request, even if it throws while
+            // handling success and xUtils then reports that as an error.
+            private boolean answered;
+
+            private void answer(boolean success, String appKey) {
+                if (answered || appkeyListener == null) {
+                    return;
+                }
+                answered = true;
+                appkeyListener.getAppKeyStr(success, appKey);
+            }
+
             @Override
             public void onSuccess(String result) {
                 try {
                     // The listener hears success only when the result parses and holds a non-empty
-                    // appKey. A JSONException or an empty key ends with no listener call at all.
+                    // appKey. A JSONException or an empty key is reported as failure with an
+                    // empty key.
                     JSONObject jsonObject = new JSONObject(result);
                     String appKey = jsonObject.getString("appKey");
                     if (!TextUtils.isEmpty(appKey)) {
-                        if(appkeyListener!=null){
-                            appkeyListener.getAppKeyStr(true,appKey);
-                        }
+                        answer(true, appKey);
+                    } else {
+                        answer(false, "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    answer(false, "");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or HTTP errors are reported as failure with an empty key. Cancel and
-                // finish do nothing.
-                if(appkeyListener!=null){
-                    appkeyListener.getAppKeyStr(false,"");
-                }
+                // Network or HTTP errors are reported as failure with an empty key. A cancelled
+                // request is reported the same way; finish does nothing.
+                answer(false, "");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                answer(false, "");
             }
 
             @Override
